A pointer label joins its text to the point it refers to with a plain line. Nothing marks the pointed-to end, so where the line ends over a filled area or near other lines, it is hard to tell which point is meant. Let whoever creates a label ask for a filled dot at that end, in the pointer's colour and with a radius chosen in pixels. The dot must survive transforming the label, because charts add the transformed label to the drawing. Labels created as they are today must look exactly the same.

Today drawOn starts with canvas.drawLine(line_, g, pointerColor_), and that line is the only thing that connects the label to its subject. It simply stops at pointerEnd_. On a plain background that is enough, but when the end falls inside a filled shape or close to another line, the reader has to guess which end is the target and exactly where it lies. The class has no setting for this: its fields are the pointer end, the line and the pointer colour.

The dot belongs in this class because everything it needs is already here. drawOn projects pointerEnd_ to p1 on each draw, and pointerColor_ is the natural colour for it. A caller could add a separate drawable to the chart instead, but it would then have to keep a second object in step with the label through every transform, for something that is really the end of the label's own line.

I want the size in screen pixels rather than model units. The justification logic already works from projected positions, so following that keeps the dot round and equally legible whatever the view. A model-space marker would shrink, or flatten into an ellipse, as the chart tilts. An integer radius is enough, and zero or less meaning no dot saves having a separate on/off flag beside it.

The existing six-argument constructor has to keep its signature and its result, since the pie chart code creates its labels with those arguments. I make it pass a radius of 0 to a new seven-argument constructor that does the real initialisation. I prefer that to a setter because the two ends and the colour are also given at construction, and a radius that could change later would be the odd one out.

The part that is easy to miss is transform. It builds a fresh PointerLabel from the text, the moved ends, the colours and the font, and the pie chart code hands label.transform(rot82d) to the graphics rather than the label it first created. If transform kept using six arguments, the dot would vanish before anything was drawn, with no error at all. So the radius goes along unscaled, which is right for a pixel size. The header comment lists what transform keeps, so it needs to mention the marker size too.

Take a label whose pointer end projects to (100.4, 59.6). Under the present code only the line is drawn there, whatever the caller would like. With a radius of 3, the centre rounds to (100, 60) and the call becomes fillOval(97, 57, 7, 7), which spans columns 97 to 103 and rows 57 to 63. The diameter is 2 * 3 + 1 rather than 6 so that the dot is centred on a pixel instead of leaning to one side. With a radius of 0 the helper is not entered, so no fill takes place and the colour is not touched.

Order and state matter a little. The dot is painted after the line, so it covers the line's end cleanly, and before the text, so the text stays on top if the two are close. I restore the previous colour after filling, so that asking for a dot does not change the graphics state handed to the text drawing. One thing still has to be checked: how the canvas turns projected values into pixels for its lines. If it truncates where I round, the dot could sit one pixel away from the line's end, which is harmless at useful sizes.

A test can draw into a BufferedImage. It should pin down that a six-argument label gives the same image as a seven-argument one with radius 0 or a negative radius, that a positive radius colours the pixels around the projected pointer end, and that a label returned by transform still shows its dot at the same pixel size around the moved end.

@@ -1,6 +1,7 @@
 /*
  * A text label joined by a line to the point it refers to. Both ends are fixed at construction,
- * and transform creates a new label with both ends moved while keeping the colours and font. On
+ * and transform creates a new label with both ends moved while keeping the colours, font and
+ * marker size. The marker is an optional filled dot at the pointed-to end, off by default. On
  * each draw it projects both ends to screen space and picks a justification from their relative
  * positions, then lets Text2DDrawable draw the text.
  */
@@ -21,10 +22,23 @@
     Point3D     pointerEnd_;
     Line3D      line_;
     Color       pointerColor_;
+    // Radius in pixels of the dot drawn at pointerEnd_; zero or less draws no dot.
+    int         markerRadius_;
 
     public PointerLabel(String label, Point3D pointerEnd,
                         Point3D labelEnd, Color pointerColor,
                         Color labelColor, Font labelFont)
+    {
+        this(label, pointerEnd, labelEnd, pointerColor,
+             labelColor, labelFont, 0);
+    }
+
+    // Also marks the pointer end with a filled dot in the pointer colour. The radius is in screen
+    // pixels, so the dot keeps its size whatever the view or transform.
+    public PointerLabel(String label, Point3D pointerEnd,
+                        Point3D labelEnd, Color pointerColor,
+                        Color labelColor, Font labelFont,
+                        int markerRadius)
     {
         // The text is anchored at labelEnd with justification 1, which drawOn then recomputes on
         // every draw.
@@ -32,6 +46,7 @@
         pointerEnd_         = pointerEnd;
         line_               = new Line3D(pointerEnd, labelEnd);
         pointerColor_       = pointerColor;
+        markerRadius_       = markerRadius;
     }
 
     public PointerLabel(String label, Point3D pointerEnd,
@@ -45,12 +60,28 @@
     {
         return new PointerLabel(getText(), transform.transform(pointerEnd_),
                                 transform.transform(getOrigin()),
-                                pointerColor_, getColor(), getFont());
+                                pointerColor_, getColor(), getFont(),
+                                markerRadius_);
     }
 
     private double abs(double a)
     {
         return (a<0? -a: a);
+    }
+
+    // Fills a dot centred on the pixel that the pointer end projects to. The previous colour is
+    // put back so that the dot leaves no trace in the graphics state.
+    private void drawMarker(Graphics g, Point3D centre)
+    {
+        int x               = (int)Math.round(centre.X());
+        int y               = (int)Math.round(centre.Y());
+        int diameter        = 2 * markerRadius_ + 1;
+        Color previous      = g.getColor();
+
+        g.setColor(pointerColor_);
+        g.fillOval(x - markerRadius_, y - markerRadius_,
+                   diameter, diameter);
+        g.setColor(previous);
     }
 
     public void drawOn(Canvas3D canvas, Graphics g)
@@ -60,6 +91,12 @@
         // than model coordinates.
         Point3D p1 = canvas.project(pointerEnd_);
         Point3D p2 = canvas.project(getOrigin());
+
+        // Drawn over the end of the line but under the text
+        if ( markerRadius_ > 0 )
+        {
+            drawMarker(g, p1);
+        }
 
         // Place the label on the side of its end point facing away from the pointer
         if ( p1.X() < p2.X() )
